Calls that a player plugin handler makes to its plugin can arrive out of order. When a background thread issues a state notification or event, it waits in the main looper's queue, while anything the main thread issues afterwards runs at once and overtakes it. The plugin can then see a newer state followed by a stale one. Work that one handler sends to the main thread, from any thread, should run in the order it was issued. Main-thread callers should still get synchronous delivery, and release should still drop whatever has not yet run.

Everything a handler tells the plugin about state and events goes through runOnMainThread. That method has two paths. If the calling thread's looper is not the main looper, the runnable is posted to mHandler. Otherwise runnable.run() is called on the spot. Each path is sensible alone, but together they give no ordering: the inline path never looks at what is already waiting on the posted path.

The consequence is easy to trace. Suppose a background thread calls sendEvent with event A, and the main thread is busy with some other message. A sits in the looper queue. That same main-thread message then calls sendEvent with event B. Under the present lines B runs immediately, and A runs only when the looper gets round to it, so the plugin receives B, then A, although A was issued first. With two background events A and B followed by a main-thread C, the plugin gets C, A, B.

This matters most for updatePlayerState. It changes the state through setState on the calling thread and then hands notifyPlayerState over. If the background change is the older one and the main-thread change the newer, mPlayerInfo ends up with the newer state while the last thing the plugin hears is the older one. Nothing corrects that until the next change. The definition handler reports LOADING_VIDEO this way and the capture handler sends failure events, so these are ordinary paths, and player callbacks probably arrive on more than one thread.

The simplest cure would be to post always, even from the main thread, since a single looper queue is already in order. I reject that because the comment in runOnMainThread promises that a main-thread runnable has run before the method returns, and the seek handler calls this method directly. Turning synchronous delivery into deferred delivery would be a silent change for any caller that reads a result straight afterwards.

So the handler needs its own record of what has been handed over and not yet run. Each runnable gets a sequence number and joins a queue, whichever thread it comes from. A main-thread caller runs the queue up to and including its own number before returning. A background caller posts a message that does the same for its number. Whoever reaches the main thread first runs the older work, and a message whose work has already been done finds nothing and ends.

With the first example, A takes 0 and B takes 1. The main-thread call runs everything up to 1, so the plugin receives A, then B, and the message posted for A later sees an empty queue. In the second example the numbers are 0, 1 and 2, and the main-thread call for C delivers A, B, C. When nothing is waiting, a main-thread call adds its runnable and takes it straight back out, so the common case behaves as it does now.

I put the ordering in runOnMainThread rather than in a separate route for state and events only. If only the plugin calls were queued, a main-thread event could pull a background event forward past a plain runnable that the same background thread had handed over just before it. That would create an inversion that does not exist today. One queue for everything the method accepts avoids that, and updatePlayerState and both sendEvent overloads keep their bodies.

The bound on the sequence number matters. Draining until the queue is empty would let a busy background thread keep a main-thread caller occupied with work issued after its own call. Counting the entries at the start would not be right either, because a nested call can consume some of them and the outer loop would then take others that came later. Comparing with a fixed number stays correct however the entries are consumed.

Nesting deserves care because the plugin may well call back into the handler while it is being notified. No lock is held while a runnable runs; the lock covers only adding, taking and clearing. If A is being delivered and triggers a main-thread event D while B is still waiting, D takes a later number and its own run delivers B and then D before returning. The outer loop then finds nothing at or below its number and stops. Synchronous delivery holds at every depth.

Release has to change as well. Today removing all callbacks from mHandler drops pending work because the runnables themselves live there. Once the runnables sit in the handler's queue, clearing the messages alone would leave them behind, and the next call would deliver them. So release clears both, and still does so before onRelease, which means an override that sends a last event on the main thread still has it delivered inline. The numbers keep counting after a clear, so a message posted late for an old number cannot pick up work issued afterwards.

There is one visible difference around release. If an earlier pending call leads to release while a main-thread caller is working through the queue, that caller's own runnable is dropped too, since it has not yet run. I think that is the right reading of release, and it follows from queueing the main-thread runnable instead of keeping it aside. Similarly, if an earlier runnable throws, the exception now surfaces in the main-thread call that pulled it forward, and the later entries stay queued in order.

Two things have to be checked in the subclasses. A runnable passed to runOnMainThread is no longer the object posted to mHandler, so removing it from mHandler by reference would not cancel it. A subclass that clears all of mHandler's callbacks itself would drop the wake-up message but not the queued work, which would then run with the next call. Both are probably unused, but mHandler is public, so a search is worthwhile.

I also want to be clear about the limits. The order is per handler, because each one has its own queue; two handlers on different threads are not ordered against each other. Within updatePlayerState, setState and the handover are still two steps, so two threads changing state at the very same moment can still be handed over in either order. Holding the queue's lock across setState would close that, but it means calling into another object under a lock, and I prefer not to do that here.

A test should hold the main looper, issue one event from a background thread and one from the main thread, and assert that the plugin sees them in that order before the main-thread call returns, then let the looper run and assert that nothing is delivered twice. A second test should send an event from inside a plugin notification while another is waiting, and expect issue order. A third should queue background work, call release, let the looper run, send something new and expect only the new event.

@@ -1,8 +1,10 @@
 /*
  * Base class for player plugin handlers. It stores the dependencies passed to init, offers empty
  * lifecycle hooks for subclasses to override, and routes state changes, events and logging to the
- * plugin. Calls out to the plugin run on the main thread: inline when the caller is already there,
- * otherwise posted through a main-looper Handler. init must run before updatePlayerState,
+ * plugin. State changes and events reach the plugin on the main thread, in the order in which this
+ * handler issued them, whichever threads they came from. A caller already on the main thread gets
+ * inline delivery, after anything still pending from other threads; other callers have theirs
+ * posted through a main-looper Handler. init must run before updatePlayerState,
  * sendEvent or the logging methods, because they use the plugin and player info that init sets.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.handler;
@@ -21,6 +23,8 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.VMTPlayerInfoImpl;
 import com.tencent.qqlive.tvkplayer.api.TVKNetVideoInfo;
 
+import java.util.ArrayDeque;
+
 public class VMTBasePlayerPluginHandler<OPERATOR> {
     public Context mContext;
     public IMediaControl mMediaControl;
@@ -34,6 +38,12 @@
      * created this handler.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Everything handed to runOnMainThread that has not run yet, oldest first. Messages posted to
+     * mHandler only trigger this queue; the runnables themselves are kept here.
+     */
+    private final OrderedCallQueue mCallQueue = new OrderedCallQueue();
 
     public void init(
             Context context,
@@ -52,9 +62,11 @@
     }
 
     public final void release() {
-        // A null token removes every pending callback and message, so state notifications or
-        // events that were posted but have not yet run are dropped before onRelease.
+        // A null token removes every pending callback and message. The runnables behind them live in
+        // mCallQueue, so both are cleared: state notifications or events that were issued but have
+        // not yet run are dropped before onRelease.
         mHandler.removeCallbacksAndMessages(null);
+        mCallQueue.clear();
         onRelease();
     }
 
@@ -109,7 +121,9 @@
 
     public final boolean updatePlayerState(@NonNull VMTPlayerState state, Object data) {
         // The plugin is notified only when setState reports a change, and that same boolean is
-        // returned, so false means no notification was sent.
+        // returned, so false means no notification was sent. A notification takes its place behind
+        // the states and events this handler issued earlier, so an older state that is still
+        // pending from another thread cannot reach the plugin after a newer one.
         if (mPlayerInfo.setState(state, data)) {
             // 发出播放器状态
             runOnMainThread(() -> mPlayerPlugin.notifyPlayerState(state));
@@ -118,21 +132,31 @@
         return false;
     }
 
+    /**
+     * Sends a state event to the plugin, after every notification and event issued earlier.
+     */
     public final void sendEvent(BasePlayerStateEvent event) {
         runOnMainThread(() -> mPlayerPlugin.sendEvent(event));
     }
 
+    /**
+     * Sends an intent event to the plugin, in the same single order as the state events.
+     */
     public final void sendEvent(BasePlayerIntentEvent event) {
         runOnMainThread(() -> mPlayerPlugin.sendEvent(event));
     }
 
     public void runOnMainThread(Runnable runnable) {
-        // Compares loopers rather than threads; on the main thread the runnable runs synchronously
-        // before this returns, and elsewhere it runs later on the main thread.
+        // The runnable joins the queue on both paths, so a main-thread caller cannot overtake work
+        // that another thread handed over earlier.
+        final long sequence = mCallQueue.add(runnable);
+        // Compares loopers rather than threads; on the main thread the older pending work and then
+        // the runnable run synchronously before this returns, and elsewhere the runnable runs later
+        // on the main thread. A posted message whose work was already pulled forward does nothing.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            mHandler.post(runnable);
+            mHandler.post(() -> mCallQueue.runUpTo(sequence));
         } else {
-            runnable.run();
+            mCallQueue.runUpTo(sequence);
         }
     }
 
@@ -163,4 +187,63 @@
     public IMediaControl getMediaControl() {
         return mMediaControl;
     }
+
+    /**
+     * Runnables waiting for the main thread, numbered in the order they were added. Any thread may
+     * add or clear; runUpTo is called on the main thread only.
+     */
+    private static final class OrderedCallQueue {
+        private final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<>();
+        // Guarded by mPendingCalls. Never reset, so a message posted before clear cannot match a
+        // call that was added after it.
+        private long mNextSequence = 0;
+
+        long add(Runnable runnable) {
+            synchronized (mPendingCalls) {
+                final long sequence = mNextSequence++;
+                mPendingCalls.addLast(new PendingCall(sequence, runnable));
+                return sequence;
+            }
+        }
+
+        /**
+         * Runs the pending calls, oldest first, up to and including the given sequence. Calls added
+         * later are left for their own trigger. A runnable may add and run further calls itself.
+         */
+        void runUpTo(long sequence) {
+            Runnable next = pollUpTo(sequence);
+            while (next != null) {
+                // Runs outside the lock, so other threads can keep adding meanwhile.
+                next.run();
+                next = pollUpTo(sequence);
+            }
+        }
+
+        void clear() {
+            synchronized (mPendingCalls) {
+                mPendingCalls.clear();
+            }
+        }
+
+        private Runnable pollUpTo(long sequence) {
+            synchronized (mPendingCalls) {
+                final PendingCall first = mPendingCalls.peekFirst();
+                if (first == null || first.mSequence > sequence) {
+                    return null;
+                }
+                mPendingCalls.removeFirst();
+                return first.mRunnable;
+            }
+        }
+    }
+
+    private static final class PendingCall {
+        final long mSequence;
+        final Runnable mRunnable;
+
+        PendingCall(long sequence, Runnable runnable) {
+            mSequence = sequence;
+            mRunnable = runnable;
+        }
+    }
 }
